The missing-value test in the ULF processor suite does not check what its comment claims. It reads the first line of the output CSV, which is the header row rather than a data row. It also only covers a field missing from the last column. The test should verify every data row, including the header, and show that a field missing from a middle column leaves the later columns in place.

In `missingUserAgentAndCaseOnlyDifferencesKeepTheirOwnCounts` the output check is `Files.readAllLines(out.toPath()).get(0)` compared with `"\"de\",\"web\",\"\""`. The first test shows what line 0 of that file is: the quoted header built from `fieldsToOutput`. Here that header should be `"country-code","channel","request-in-header-user-agent"`, not the first data row. So the assertion compares a data row with the header line. It cannot confirm that a missing user agent comes out as an empty quoted field. The comment above it describes a check that never happens.

The simplest sound fix is to compare the whole output file, as the first test already does. That means the header plus one row per log line: `"de","web",""`, `"de","Web",""` and `"it","web",""`. I prefer this to `get(1)`. It also pins the row order, and it pins the case-preserved `Web` value in the plain output next to the case-sensitive aggregate check that follows. The config has an empty filter list, so all three lines should appear. The header wording follows the same quoting pattern the first test asserts.

The existing case has a blind spot even once it is corrected. The missing field is the last column. Suppose the processor dropped missing fields instead of emitting a placeholder. A row would then just be shorter, and a reader could not tell a correct empty trailing cell from a missing one by looking only at that column. A field missing from the middle shows the difference plainly. Take a log line with `country-code` de and `channel` web, no `transaction-id`, and output order country-code, transaction-id, channel. The correct row is `"de","","web"`. A processor that skipped the value would give `"de","web"`, with channel shifted under the transaction-id header. A second line that does carry `6f1c2a10-0001` gives `"it","6f1c2a10-0001","app"` and shows the column is filled normally when present.

I add that as its own small test rather than widening the existing log. The existing test already pins case-sensitive grouping in its aggregate file, and adding a transaction-id column there would change the expected rows it is built around. The new test still writes an aggregate file, because the processor's constructor requires both paths and an X and Y field in the config. I only assert the plain output, since that is what this case is about. Each test gets a fresh temporary folder, so the file names cannot collide, but I give them distinct names anyway for clarity. I use `transaction-id` because it is a plain field the first test already outputs verbatim. It has none of the user-agent translation that turns agents into OS names.

No other test changes. The first test already checks both files in full, and the prompt test is about end of input. The file's opening comment still describes the tests correctly, because the new one is another self-built missing-value case placed before the last test.

@@ -57,12 +57,32 @@
 		File aggregated = tmp.newFile("aggregated.csv");
 		new UlfProcessor(log.getPath(), config.getPath(), out.getPath(), aggregated.getPath());
 
-		// A log line without a user agent still gets that column, written as an empty quoted
-		// field.
-		assertEquals("\"de\",\"web\",\"\"", Files.readAllLines(out.toPath()).get(0));
+		// No log line has a user agent, yet every data row below the header still gets that
+		// column, written as an empty quoted field.
+		assertEquals(Arrays.asList("\"country-code\",\"channel\",\"request-in-header-user-agent\"",
+				"\"de\",\"web\",\"\"", "\"de\",\"Web\",\"\"", "\"it\",\"web\",\"\""),
+				Files.readAllLines(out.toPath()));
 		// Web and web get separate rows, so grouping is case-sensitive.
 		assertEquals(Arrays.asList("\"\",\"de\",\"it\"", "\"Web\",\"1\",\"0\"", "\"web\",\"1\",\"1\""),
 				Files.readAllLines(aggregated.toPath()));
+	}
+
+	@Test
+	public void missingFieldInAMiddleColumnKeepsLaterColumnsInPlace() throws Exception {
+		File log = tmp.newFile("middle-log.txt");
+		Files.write(log.toPath(), Arrays.asList("{\"country-code\":\"de\",\"channel\":\"web\"}",
+				"{\"transaction-id\":\"6f1c2a10-0001\",\"country-code\":\"it\",\"channel\":\"app\"}"));
+		File config = tmp.newFile("middle-config.json");
+		Files.write(config.toPath(), Arrays.asList("{\"filters\":[],\"fieldsToOutput\":[\"country-code\",\"transaction-id\","
+				+ "\"channel\"],\"fieldToAggregateX\":\"country-code\",\"fieldsToAggregateY\":[\"channel\"]}"));
+		File out = tmp.newFile("middle-out.csv");
+		File aggregated = tmp.newFile("middle-aggregated.csv");
+		new UlfProcessor(log.getPath(), config.getPath(), out.getPath(), aggregated.getPath());
+
+		// The missing transaction id is written as an empty quoted field, so channel stays in its
+		// own column instead of moving under the transaction-id header.
+		assertEquals(Arrays.asList("\"country-code\",\"transaction-id\",\"channel\"", "\"de\",\"\",\"web\"",
+				"\"it\",\"6f1c2a10-0001\",\"app\""), Files.readAllLines(out.toPath()));
 	}
 
 	/**
